The cover color task returns its palette colors without any hint of which ones were found. A missing swatch is dropped, so a tertiary color can end up in second place and a secondary color in first. A cover with only a dominant color gives a single entry. Anything that reads the list by position then gets the wrong role or runs out of colors. Whenever a cover yields any color, the result should hold exactly three, ordered primary, secondary, tertiary, with missing ones filled by matching shades. Covers without any color should still give an empty list.

The palette branch looks up the primary, secondary and tertiary swatches and passes their `rgb` values to `listOfNotNull`. That keeps the relative order but loses the positions. If the primary swatch is missing, the secondary color moves to index 0. If only the secondary is missing, the tertiary color moves to index 1. The caller receives a plain `List<Int>` and cannot tell these cases from a list that really starts with primary and secondary.

The fallback has a related weakness. When none of the three swatches exists, the code returns `listOf(dominant)`, a list with one entry. So the size varies between zero and three depending on the artwork, and each consumer has to handle every size itself. A gradient, for example, needs at least two colors, so a single entry is awkward for that use.

I want a simple contract: the list is either empty or holds exactly three colors, and index 0, 1 and 2 always mean primary, secondary and tertiary. Three entries is already a possible result today, so a consumer that handles the full case needs nothing new. An empty list stays the answer when there is no bitmap, when the palette offers no color at all, or when something throws inside `runCatching`.

One alternative is to return a `List<Int?>` with null in the missing places. That would preserve the positions, but it breaks the documented `List<Int>` result and pushes the filling onto every consumer. Repeating the found color in the empty places would fix the size, but it would make the places indistinguishable and a gradient flat. Deriving shades from a color that really comes from the cover keeps the result related to the artwork and still gives different values in nearly every case.

The lookup therefore becomes a `listOf` with nulls left in place, and `fillSlots` completes it. The base is the first non-null slot, or the dominant color if all slots are null. Each empty slot takes the next shade of that base, 20 percent further each time. With a found color, counting starts at 1, because the base already occupies its own slot. With only the dominant color it starts at 0, so the dominant color itself lands in the first slot. Colors that were found are never altered.

The direction of the shift matters. Always darkening would leave a black cover with three identical blacks, and always lightening would do the same to a white one. So `shade` computes a weighted brightness and moves a color below 128 towards white and any other towards black. Each channel moves between its own value and 0 or 255, so it cannot leave the valid range, and the alpha value is carried over. Integer percentages avoid floating point rounding and make the results easy to state exactly.

Take a cover where only the secondary swatch exists, with the value 0xFF336699. The present lines return a list with just that color at index 0, where it looks like the primary. Its brightness works out at 92, so the new lines move it towards white and return 0xFF5B84AD, 0xFF336699 and 0xFF84A3C1, with the real color at index 1. For a palette that has only a dominant 0xFFFFFFFF, the present lines return one white entry. The new lines return 0xFFFFFFFF, 0xFFCCCCCC and 0xFF999999.

A derived shade can still come close to a swatch found for another slot, for instance when primary and tertiary are already neighbours in tone. I accept that, because comparing colors for similarity would add rules without making the positions any more reliable. Consumers that deliberately branch on a list of one or two colors would no longer reach that branch. I think that is unlikely to hurt, but it still has to be checked. The descriptions of the result in the comments also have to change, since "up to three" is no longer accurate.

Tests should pin down the two examples above with their exact values, plus the case where primary and tertiary exist and the second entry is a 20 percent shade of the primary while the third is the untouched tertiary. A black dominant color should give three different entries, and a palette without any color should give an empty list. Because the arithmetic uses `android.graphics.Color`, these tests need a device or an environment that implements the Android framework classes.

@@ -1,12 +1,13 @@
 /*
  * Runs one of three suspend tasks over untyped arguments, chosen by variant. It can fetch a song's
- * lyrics from its plugin for playback through the activity, or extract up to three palette colors
+ * lyrics from its plugin for playback through the activity, or extract a set of three palette colors
  * from a cover image loaded from a URL. It can also scroll a list to the index of a selected option.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import kotlinx.coroutines.withContext
@@ -20,6 +21,7 @@
 ) {
     /**
      * The result depends on the variant: the lyrics (or null), a List<Int> of colors, or Unit.
+     * The color list is either empty or holds exactly three colors: primary, secondary, tertiary.
      */
     suspend operator fun invoke(): Any? {
         when (variant) {
@@ -49,17 +51,14 @@
                 if (bitmap != null) {
                     val palette = PaletteBuilder(bitmap).generate()
                     val swatches = palette.swatchMap
-                    // Keeps the order primary, secondary, tertiary and drops missing swatches. For
-                    // example, primary and tertiary alone give two colors.
-                    val colors = listOfNotNull(
+                    // One slot each for primary, secondary and tertiary, null where the swatch is
+                    // missing. For example, primary and tertiary alone leave the second slot null.
+                    val slots = listOf(
                         swatches[ColorTargets.primary]?.rgb,
                         swatches[ColorTargets.secondary]?.rgb,
                         swatches[ColorTargets.tertiary]?.rgb,
                     )
-                    if (colors.isNotEmpty()) return@runCatching colors
-                    // Fall back to the dominant color
-                    val dominant = palette.dominantSwatch?.rgb
-                    if (dominant != null) return@runCatching listOf(dominant)
+                    return@runCatching fillSlots(slots, palette.dominantSwatch?.rgb)
                 }
                 emptyList<Int>()
             }.getOrDefault(emptyList<Int>())
@@ -74,4 +73,32 @@
         }
     }
 
+    /**
+     * Gives every empty slot a shade of the first color found, so that each color keeps its slot.
+     * The dominant color steps in when all slots are empty. Without any color the list is empty.
+     */
+    private fun fillSlots(slots: List<Int?>, dominant: Int?): List<Int> {
+        val found = slots.firstOrNull { it != null }
+        val base = found ?: dominant ?: return emptyList()
+        // The dominant color itself takes the first slot, while a found color already has its own.
+        var step = if (found == null) 0 else 1
+        return slots.map { it ?: shade(base, SHADE_STEP_PERCENT * step++) }
+    }
+
+    /**
+     * Moves a dark color towards white and a light one towards black by the given percentage.
+     */
+    private fun shade(color: Int, percent: Int): Int {
+        val red = Color.red(color)
+        val green = Color.green(color)
+        val blue = Color.blue(color)
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun mix(channel: Int): Int = channel + (target - channel) * percent / 100
+        return Color.argb(Color.alpha(color), mix(red), mix(green), mix(blue))
+    }
+
+    private companion object {
+        const val SHADE_STEP_PERCENT = 20
+    }
 }
